A selected row in the log view table can be marked by its background colors or by a line above and a line below it. The second style keeps the warning and unavailable colors readable, but it leaves both ends of the row open, so on a wide table it is hard to see where the marked row starts and stops. Please offer a further selection style, SelectedRowType.OUTLINE, that draws a closed box around the row, wherever its visible ends are, without hiding status colors or shifting cell text. The existing styles must look exactly as they do now.

The selection style of this table is a small enum with three values, and only one of them marks a row without touching its colors. BORDER builds a CompoundBorder in setSelectedRowType from a MatteBorder with insets 1, 0, 1, 0 and an EmptyBorder with 3, 4, 3, 4. The zeros are the left and right sides, so the result is two parallel lines with nothing closing them at the ends.

That openness is not an accident that a changed number could repair. prepareRenderer hands the same selectedRowBorder to every cell of the selected row, whatever the column. If I put a 1 in the left and right positions of that shared border, every cell would get its own box and the row would look like a string of framed cells. A closed outline needs the border to depend on where the cell sits in the row.

BACKGROUND is no substitute. It replaces both background and foreground with the selection colors after the status colors are set, so a warning row that is also selected no longer looks like a warning. The lines exist to avoid exactly that, and a closed outline should keep the same property. I therefore treat it as a variant of the line style and leave the colors alone.

I add it as a new enum value, OUTLINE, placed after BORDER, and do not alter what BORDER means. Several dialogs build a LogViewTable and configure its status columns and column colors, and they should keep the look they have today. Changing BORDER would restyle them all at once. A separate value makes the choice explicit, and putting it last leaves the order of the existing values as it is.

A row outline needs four cell borders: one for cells in the middle with lines above and below, one that also has a left line, one that also has a right line, and one with all four sides for a row with a single visible column. The middle one is the border BORDER already uses, so I keep it in selectedRowBorder and put the other three in fields of their own. They are built once in setSelectedRowType, as today, because the renderer runs for every painted cell and has no need to create new border objects each time.

The padding needs care. The present border adds up to 4 on every side, which equals DEFAULT_ROW_BORDER, and that is why text stays put when a row becomes selected. A side line takes one pixel, so the padding on that side has to give one up. I move the construction into createSelectedRowBorder, which takes the color and two booleans and derives the padding as 4 minus the line width on each side. The rule then lives in one place and does not have to be repeated in four pairs of literals.

Take a table of five visible columns, read left to right, with a selected row. Under the present lines the cell in column 0 gets line insets 1, 0, 1, 0 and padding 3, 4, 3, 4, and so does the cell in column 4. With OUTLINE, column 0 gets lines 1, 1, 1, 0 and padding 3, 3, 3, 4, while column 4 gets lines 1, 0, 1, 1 and padding 3, 4, 3, 3. Columns 1 to 3 keep the existing pair. Every total is still 4, so nothing moves.

The obvious test for the ends is column 0 and getColumnCount() minus one, but I do not trust it here. The dialogs point the table at status columns in their models, such as a warning status or a list of warning cells, and such helper columns are probably kept out of sight. If that is done by giving them no width, the last column by index is one that nobody sees, and its closing line would be drawn in no space at all.

So the helper asks a different question: is there any column with a width above zero further out in this direction? isOutermostColumn starts next to the given column and walks outwards by a step of -1 or 1. Suppose column 4 of the five has width 0. For column 3 with step 1 the walk meets only that column, finds nothing wider than zero and answers true, so column 3 carries the right line. A comparison with the last index would have left the box open. Column 4 answers true as well, which is harmless, since it has no width to paint in.

The walk uses view positions, which is what prepareRenderer receives as column. That is right for this purpose even if columns can be dragged, because the box has to follow what is on screen. Whichever column ends up at the edge gets the side line. The cost is a short loop per selected cell, normally ending at the first neighbour, and only while OUTLINE is active, so I see no reason to cache the edge positions and then have to keep them in step with width and order changes.

Orientation is the other trap. In a right-to-left table Swing paints column 0 at the right end, so tying the first column to the left line would put both side lines on the inside of the row. getOutlineBorder checks getComponentOrientation() and swaps the two borders in that case. The application may never run that way, but it takes a single boolean, and leaving it out would give a plainly wrong picture.

The color follows the existing rule. setSelectedRowType reads getSelectionBackground() once and falls back to Color.BLUE when it is null, and all four borders share that value. A later change of the selection background does not reach them, just as it does not reach the present border today. I considered making the color live for the new style, but then two line styles would react differently to the same call. I keep them alike and word the comment for borders in the plural.

In prepareRenderer the new branch sits between the BORDER check and the final else. That else assigns DEFAULT_ROW_BORDER and then looks for BACKGROUND, so without a branch of its own OUTLINE would fall through and mark nothing. The branch sets only the border, which leaves the status colors applied earlier in the method in place. The comment above that names the modes that keep them, so it now lists OUTLINE as well.

A test should select a row, call prepareRenderer for each column and look at the border insets. For OUTLINE it should pin the side line on the first and last columns, its absence in between, all four sides on a one-column table, and a total of 4 on every side throughout. It should also cover a zero-width last column, a right-to-left table, and a warning row whose background survives selection. One more case should confirm that BORDER still yields lines 1, 0, 1, 0 on every column, since that look must not change.

@@ -26,7 +26,8 @@
  * Single-selection table whose cell colors, fonts and borders come from per-row status columns in
  * the model and from per-column settings. Status columns are read by model row. Per-column colors,
  * bold fonts and the warning list are keyed by the column index that prepareRenderer receives. A
- * status column index of -1 turns that feature off.
+ * status column index of -1 turns that feature off. The selected row is marked on top of that, in
+ * the style chosen with setSelectedRowType.
  */
 public class LogViewTable extends JTable {
 
@@ -38,7 +39,8 @@
      public enum SelectedRowType {
          NONE,
          BACKGROUND,  // use row selection colors
-         BORDER,
+         BORDER,      // lines above and below the row
+         OUTLINE,     // closed box around the row, ending at the outermost visible columns
          ;
      }
 
@@ -87,26 +89,49 @@
      }
 
      /**
-      * Set the current row's row type (border outline or background)
+      * Set how the current row is marked (not at all, background colors, lines above and below,
+      * or a closed outline)
       *
       */
      public void setSelectedRowType(SelectedRowType selectedRowType) {
          this.selectedRowType = selectedRowType;
 
          this.selectedRowBorder = null;
-         // The color is read once. A later setSelectionBackground call does not change this
-         // border, which falls back to blue when no selection color is set.
-         if (this.selectedRowType == SelectedRowType.BORDER) {
+         this.selectedRowLeftBorder = null;
+         this.selectedRowRightBorder = null;
+         this.selectedRowSingleBorder = null;
+         // The color is read once. A later setSelectionBackground call does not change these
+         // borders, which fall back to blue when no selection color is set.
+         if (this.selectedRowType == SelectedRowType.BORDER
+                 || this.selectedRowType == SelectedRowType.OUTLINE) {
              Color bg = getSelectionBackground();
              if (bg == null)
                  bg = Color.BLUE;
-             // Lines above and below only. Padding 1+3 vertically and 0+4 horizontally gives 4 on
-             // every side, the same as DEFAULT_ROW_BORDER, so cell content does not shift when a
-             // row is selected.
-             Border outside = new MatteBorder(1, 0, 1, 0, bg);
-             Border inside = new EmptyBorder(3, 4, 3, 4);
-             this.selectedRowBorder = new CompoundBorder(outside, inside);
-         }
+             // Lines above and below only. OUTLINE uses this one between the row's two ends.
+             this.selectedRowBorder = createSelectedRowBorder(bg, false, false);
+             if (this.selectedRowType == SelectedRowType.OUTLINE) {
+                 this.selectedRowLeftBorder = createSelectedRowBorder(bg, true, false);
+                 this.selectedRowRightBorder = createSelectedRowBorder(bg, false, true);
+                 this.selectedRowSingleBorder = createSelectedRowBorder(bg, true, true);
+             }
+         }
+     }
+
+     /**
+      * Create a cell border with lines above and below, and optionally at the sides.
+      * Line and padding add up to 4 on every side, the same as DEFAULT_ROW_BORDER, so cell
+      * content does not shift when a row is selected.
+      *
+      * @param color the line color
+      * @param leftLine true to draw a line on the left side
+      * @param rightLine true to draw a line on the right side
+      */
+     private static Border createSelectedRowBorder(Color color, boolean leftLine, boolean rightLine) {
+         int left = leftLine ? 1 : 0;
+         int right = rightLine ? 1 : 0;
+         Border outside = new MatteBorder(1, left, 1, right, color);
+         Border inside = new EmptyBorder(3, 4 - left, 3, 4 - right);
+         return new CompoundBorder(outside, inside);
      }
 
      /**
@@ -240,10 +265,12 @@
          }
 
          // Selection styling is applied last. BACKGROUND mode therefore overrides warning and
-         // unavailable colors, while BORDER and NONE keep them.
+         // unavailable colors, while BORDER, OUTLINE and NONE keep them.
          if (isRowSelected(viewRow)) {
              if (this.selectedRowType == SelectedRowType.BORDER)
                  jc.setBorder(this.selectedRowBorder);
+             else if (this.selectedRowType == SelectedRowType.OUTLINE)
+                 jc.setBorder(getOutlineBorder(column));
              else {
                  jc.setBorder(DEFAULT_ROW_BORDER);
                  if (this.selectedRowType == SelectedRowType.BACKGROUND) {
@@ -257,6 +284,39 @@
 
 
          return c;
+     }
+
+     /**
+      * Border for a cell of the selected row in OUTLINE mode
+      *
+      * @param viewColumn the view column of the cell
+      * @return a border that closes the outline if the cell is at an end of the row
+      */
+     private Border getOutlineBorder(int viewColumn) {
+         boolean first = isOutermostColumn(viewColumn, -1);
+         boolean last = isOutermostColumn(viewColumn, 1);
+         if (first && last) { return this.selectedRowSingleBorder; }
+
+         // A right-to-left table paints its first column at the right end.
+         boolean leftToRight = getComponentOrientation().isLeftToRight();
+         if (first) { return leftToRight ? this.selectedRowLeftBorder : this.selectedRowRightBorder; }
+         if (last) { return leftToRight ? this.selectedRowRightBorder : this.selectedRowLeftBorder; }
+         return this.selectedRowBorder;
+     }
+
+     /**
+      * Is there no visible column beyond this one. Columns without width do not count, so the
+      * outline also closes when the columns at the end of the row are hidden that way.
+      *
+      * @param viewColumn the view column to start from
+      * @param step -1 to look towards the first column, 1 to look towards the last
+      * @return true if every column further out has no width
+      */
+     private boolean isOutermostColumn(int viewColumn, int step) {
+         for (int i = viewColumn + step; i >= 0 && i < getColumnCount(); i += step) {
+             if (getColumnModel().getColumn(i).getWidth() > 0) { return false; }
+         }
+         return true;
      }
 
      /**
@@ -331,7 +391,10 @@
     private static final Border DEFAULT_ROW_BORDER = BorderFactory.createEmptyBorder(4, 4, 4, 4);
     private final boolean useGroupableHeader;
     private SelectedRowType selectedRowType = SelectedRowType.NONE;
-    private Border selectedRowBorder;
+    private Border selectedRowBorder; // lines above and below
+    private Border selectedRowLeftBorder; // OUTLINE only, closes the left end
+    private Border selectedRowRightBorder; // OUTLINE only, closes the right end
+    private Border selectedRowSingleBorder; // OUTLINE only, for a single visible column
     private int warningStatusColumn = -1; // invalid value, no warnings will be shown
     private int warningColoringInfoColumn = -1; // invalid value means all cells in the row will be colored
     private int unavailableStatusColumn = -1; // invalid value means no coloring of unavailable
